Opening the push connection can hang for a long time when the server host does not answer: the TCP connect waits with no limit of its own and falls back on the operating system's timeout. Callers need a way to bound how long a connect (the first one and every reconnect) may take, so a dead host fails quickly and gets retried. Unconfigured behaviour should stay as it is now.

Today openSocket builds a socket, sets no-delay, keep-alive and the 64 KB buffers, and then calls socket.connect with only the InetSocketAddress. That overload waits until the connection is made or the operating system gives up, which for a host that silently drops packets can take minutes. Any exception there already goes to the catch blocks, which set connectionState to 1 and return false. So the failure path exists; what is missing is a way to reach it in bounded time. This matters more because openSocket is also the work done by reconnect, which probably runs while holding the proxy's lock that frame sending needs, so a stuck connect likely stalls outgoing frames too.

I want a caller-set connect timeout in milliseconds, stored on the proxy and passed to the two-argument socket.connect. The standard library already defines 0 as "no limit" for that overload, so a default of 0 keeps the present behaviour exactly, and nobody who does not opt in sees any difference. I considered reading the value from initParams, since host, port and initParams are already stored for reconnects, but initParams is serialized whole into the init frame sent to the server, so a new key there would change what goes over the wire. A plain setter and getter avoid touching the protocol. I also considered a read timeout, but that would turn a quiet but healthy link into a reconnect and interfere with the heartbeat design, so it stays out.

Edge cases: a negative value would make socket.connect throw IllegalArgumentException, which the catch-all would swallow and turn into a permanent "connect failed" on every attempt. I reject it in the setter instead, so the mistake surfaces where it is made. The field is written on the caller's thread and read on whatever thread reconnects, so I make it volatile. A timeout shows up as SocketTimeoutException, a subclass of IOException, so it lands in the existing IOException branch with its current log text and state change; no new catch is needed. Name resolution happens in the InetSocketAddress constructor, before connect, so the timeout does not cover DNS; I note that only as a known limit. The openSocket doc comment gets a clause saying that a connect exceeding the timeout counts as a failure.

For examples: with the default 0 and an unreachable address, connect blocks until the OS gives up, both now and after the change. With setConnectTimeout(10000) and the same address, openSocket now returns false after about 10 seconds with connectionState 1, where before it kept waiting on the OS. setConnectTimeout(-5) throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down that getConnectTimeout starts at 0, that a set value is returned by the getter, that a negative value throws and leaves the old value, and that connecting to a non-routable address with a short timeout returns false within roughly that time.

@@ -789,9 +789,31 @@
     private SocketFactory socketFactory = SocketFactory.getDefault();
 
     /**
+     * Milliseconds that openSocket waits for the TCP connect to finish. 0 waits without a limit,
+     * which is the default.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Sets how long openSocket, and so every later reconnect, waits for the connect, in
+     * milliseconds. 0 means no limit. A negative value is rejected and the old value is kept.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Connects to the given host, but only the first call's host, port and initParams are stored.
      * onSocketOpened and reconnect use the stored initParams, so the first call must pass non-null
-     * params. Any failure sets state 1 and returns false.
+     * params. Any failure, including a connect that does not finish within the connect timeout,
+     * sets state 1 and returns false.
      */
     public boolean openSocket(String host, int port, JSONObject initParams) {
         Log.i("PushProxy", "openSocket");
@@ -813,7 +835,9 @@
                 socket.setReceiveBufferSize(SOCKET_BUFFER); // 64k
                 socket.setSendBufferSize(SOCKET_BUFFER);
 
-                socket.connect(new InetSocketAddress(host, port));
+                // A connect that takes longer than connectTimeout fails with a
+                // SocketTimeoutException, which is handled as an IOException below.
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
 
             } catch (UnknownHostException e) {
                 connectionState = 1;
